The database tab tests only ever confirm the dialogs that follow rename, delete and restore. Nothing checks what happens when the user declines one of them. A regression that acts on the Cancel button, or acts before the answer is given, would pass every test we have today. Declining is the user's safety net for these destructive actions, so we want coverage for it. A declined rename or delete must leave the local file and its row alone. A declined restore must keep the database in use. A declined delete on the server list, or after sorting, must keep the listed rows.

The helpers at the top of the test class shape every case. `act_on` finds a list row whose text starts with the name plus `;`, clicks it, and feeds a context-menu item to `onContextItemSelected`. After that, `yes` takes the latest `ShadowAlertDialog`, clicks its `BUTTON_POSITIVE`, and idles the looper twice. There is no counterpart for the negative answer, so every path through rename, delete and restore in this class ends in a confirmation.

This leaves the dialog's purpose untested. The confirmation exists so that a user can back out of renaming a backup, deleting one, or replacing the live database with one. If the app did its work when the menu item was picked instead of in the positive handler, the current tests would still pass, because they confirm at once and then look at the result. The same holds if the negative handler shared code with the positive one. The gap matters most for restore, which finishes the tab and swaps the database.

My plan is a `no` helper that mirrors `yes`. To keep the two from drifting apart, both will call one small `answer(int pButton)` that clicks the given button and idles twice. `yes` keeps its name and behaviour, passing `DialogInterface.BUTTON_POSITIVE`, and `no` passes `DialogInterface.BUTTON_NEGATIVE`. The two idles matter for `no` as well. If the app wrongly did something on a decline, it should get the same two looper passes a confirmed action gets before the assertions run. Otherwise a slow wrong action could slip past the test.

I could simply dismiss the dialog or press back. But the app's dialogs probably set an explicit negative button. Clicking it exercises the handler the app actually installs, which is the one most likely to be miswired. If a dialog had no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be declined.

The first new case covers local rename and delete. It logs in a fresh user, `db22`, and creates an empty `keep.db` in `dordetec.g_db_path`, as the sorting test does with `a.db` and `b.db`. An empty file is enough because nothing is meant to read it. It opens the rename dialog, types `gone.db` into the `EditText` exactly as the existing rename step does, and declines. After that, `keep.db` must still be a file, `gone.db` must not exist, and `names(c)` must contain `keep.db ` but not `gone.db `. `names` turns rows `keep.db;…` into `keep.db `, so the trailing space stops a prefix match. A declined delete on the same row follows, and the file and row must both still be there.

Restore needs a real backup and marker rows, so it gets its own case, modelled on the first test, with user `db23`. It writes `Before`, presses `btnBackup`, builds the same dated name from `my.my_date_cur()`, writes `After`, and declines the restore. Three facts pin it down. `c.isFinishing()` must be false, since the first test shows a confirmed restore finishes the tab. The backup file must still exist. The `group_concat` over the user's `ACM_INFO` rows must still include `After`.

Take an example. In the first test, a confirmed restore followed by a fresh login yields `Before`, because the backup predates the `After` row. With the declined restore, the same query yields a string holding both names. Asserting `contains("After")` avoids depending on the order `group_concat` happens to produce. I wrap the result in `String.valueOf` so the check works whatever type `AppHarness.val` returns. No re-login is needed, because the tab and the connection it uses should be untouched.

The server test gets a declined delete just before the confirmed one. This sharpens the test rather than adding a case, since setting up an upload is expensive and the state is already right. I reset `ShadowToast`, pick delete on the server row, and decline. At that point `AppHarness.toast()` should be empty; the test's own polling loop already treats `""` as "no toast yet". The list should still be exactly `name + " "`, the same string the test already expects after switching `spServer` to position 1. The confirmed delete then runs as before, and its check that the toast starts with `deleted: ` and the list is empty still holds. The only toast after the reset is the one that delete produces.

The last case mirrors `a_row_ticked_after_sorting_is_the_one_deleted`, with user `db24`. It turns on `btnMulti`, sorts, picks delete on `a.db`, and declines. Both files must still exist and both `a.db ` and `b.db ` must be listed. I avoid asserting an exact order such as `b.db a.db `. The existing test only implies the sort reverses the list, and order is not what this case is about. What matters is that a declined delete in multi mode deletes nothing, not even the ticked row.

Each new case uses its own user name, following the pattern of `db20`, `db21` and `web20`, so the login state of one case does not leak into another. The file the first new case creates has a name no other test touches, so a leftover from another case cannot satisfy its `contains` check.

The class header comment describes the helpers. It currently says `yes` confirms the dialog, and it does not mention declining at all. I will update it to name `yes` and `no` and to state that declining must leave files, rows and the database as they were. The Javadoc on `yes` stays accurate, since it still confirms and idles twice. `no` gets its own Javadoc explaining why it also idles twice.

Nothing outside this class should depend on `yes`, `act_on` or `names`. They are package-level static helpers in a test class, and their signatures and behaviour stay the same. `answer` is new and is not meant for use elsewhere, though nothing forbids it. No existing assertion is removed or relaxed. The server test only gains checks before its confirmed delete.

One point to check when running this: whether each confirmation dialog in `conf_db` really sets a negative button. If rename builds its dialog with only a positive button, `getButton(BUTTON_NEGATIVE)` will return null. The test will then fail with a null pointer, which is itself worth knowing. I expect they do set one, since a confirmation without a way out would be odd.

The new tests pin down three things. Only the positive answer changes files, rows or the database. A decline leaves the tab open with the list unchanged. A decline on the server list neither sends a delete nor shows a toast.

@@ -1,9 +1,10 @@
 /*
  * Drives the database settings tab under Robolectric. Each test logs in or registers a user and
  * opens conf_db through open. It then works the file list with act_on, which taps a row by name
- * and picks a context-menu action, and with yes, which confirms the dialog that follows. names
- * reads the list back for the assertions. Marker rows are written to ACM_INFO before and after a
- * backup; after a restore and a fresh login they show which database came back.
+ * and picks a context-menu action, and with yes or no, which confirm or decline the dialog that
+ * follows. names reads the list back for the assertions. Marker rows are written to ACM_INFO
+ * before and after a backup; after a restore and a fresh login they show which database came
+ * back. Declining must leave files, rows and the database as they were.
  */
 package com.dordetec;
 
@@ -56,7 +57,20 @@
 	 * looper before the caller asserts.
 	 */
 	static void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Declines the latest dialog and idles twice, so that anything the app wrongly does on a
+	 * decline gets the same two passes of the looper that yes gives a confirmed action.
+	 */
+	static void no() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks pButton on the latest dialog, then idles twice. */
+	static void answer(int pButton) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(pButton).performClick();
 		AppHarness.idle();
 		AppHarness.idle();
 	}
@@ -110,6 +124,27 @@
 		yes();
 		assertFalse(new File(dordetec.g_db_path + "before.db").exists());
 		assertEquals(c.getString(R.string.upd_comp) + ": before.db", AppHarness.toast());
+	}
+
+	@Test
+	public void declining_a_rename_or_delete_leaves_the_file() throws Exception {
+		dordetec home = AppHarness.logged_in("db22", "pw");
+		new File(dordetec.g_db_path + "keep.db").createNewFile();
+		conf_db c = open(home);
+
+		act_on(c, "keep.db", R.string.rename);
+		((EditText) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("gone.db");
+		no();
+		// The typed name goes with the dialog: the file keeps its name on disk and in the list.
+		assertTrue(new File(dordetec.g_db_path + "keep.db").isFile());
+		assertFalse(new File(dordetec.g_db_path + "gone.db").exists());
+		assertTrue(names(c), names(c).contains("keep.db "));
+		assertFalse(names(c), names(c).contains("gone.db "));
+
+		act_on(c, "keep.db", R.string.del);
+		no();
+		assertTrue(new File(dordetec.g_db_path + "keep.db").isFile());
+		assertTrue(names(c), names(c).contains("keep.db "));
 	}
 
 	@Test
@@ -164,10 +199,37 @@
 		c = open(home);
 		((android.widget.Spinner) c.findViewById(R.id.spServer)).setSelection(1);
 		AppHarness.idle();
+		// Declining first must leave the server's copy listed and show no toast; the confirmed
+		// delete that follows removes it.
+		ShadowToast.reset();
+		act_on(c, name, R.string.del);
+		no();
+		assertEquals("", AppHarness.toast());
+		assertEquals(name + " ", names(c));
 		act_on(c, name, R.string.del);
 		yes();
 		assertTrue(AppHarness.toast(), AppHarness.toast().startsWith("deleted: "));
 		assertEquals("", names(c));
+	}
+
+	@Test
+	public void declining_a_restore_keeps_the_database_in_use() throws Exception {
+		dordetec home = AppHarness.logged_in("db23", "pw");
+		SyncTest.ins("ACM_INFO", "sn", -1, "acc_name", "Before");
+		conf_db c = open(home);
+		c.findViewById(R.id.btnBackup).performClick();
+		AppHarness.idle();
+		AppHarness.idle();
+		String name = "dordetec." + my.my_date_cur() + ".db";
+		SyncTest.ins("ACM_INFO", "sn", -2, "acc_name", "After");
+		act_on(c, name, R.string.restore_db);
+		no();
+		// The tab stays open and the row written after the backup is still there; a restore would
+		// have finished the tab and brought back "Before" alone.
+		assertFalse(c.isFinishing());
+		assertTrue(new File(dordetec.g_db_path + name).isFile());
+		String acc = String.valueOf(AppHarness.val("select group_concat(acc_name) from ACM_INFO where upd_usn = ?", my.g_usn));
+		assertTrue(acc, acc.contains("After"));
 	}
 
 	@Test
@@ -187,4 +249,23 @@
 		assertFalse(new File(dordetec.g_db_path + "a.db").exists());
 	}
 
+	@Test
+	public void declining_a_delete_after_sorting_keeps_both_rows() throws Exception {
+		dordetec home = AppHarness.logged_in("db24", "pw");
+		new File(dordetec.g_db_path + "a.db").createNewFile();
+		new File(dordetec.g_db_path + "b.db").createNewFile();
+		conf_db c = open(home);
+		c.findViewById(R.id.btnMulti).performClick();
+		AppHarness.idle();
+		c.findViewById(R.id.btnSort).performClick();
+		AppHarness.idle();
+		act_on(c, "a.db", R.string.del);
+		no();
+		// Neither the ticked row nor the other one goes when the delete is declined.
+		assertTrue(names(c), names(c).contains("a.db "));
+		assertTrue(names(c), names(c).contains("b.db "));
+		assertTrue(new File(dordetec.g_db_path + "a.db").isFile());
+		assertTrue(new File(dordetec.g_db_path + "b.db").isFile());
+	}
+
 }
